The good icon on each row of the "my comments" list always looks the same, whether or not the news item is collected. Tapping it sends a collect request, and on success the item's collected flag flips, but nothing on screen changes. The user cannot tell what state the item is in, or whether the tap worked. The icon should show the current collected state as soon as the row is bound, and update once a collect request succeeds. It must not repaint a row that has since been recycled to show a different comment.

Today `setData` wires `ivGood` with a click listener that calls `RequestUtil.create().getCollectDatas`, passing the news id and the current `getIs_collect()` value. When the response comes back with code 0, the callback flips the flag on `newsInfoBean`: 1 becomes 0 and anything else becomes 1. That is the only effect. Nothing in the bind path reads `is_collect` to style `ivGood`, and the callback touches only the entity. The icon therefore carries no information. A collected item and an uncollected one look identical, and a successful tap leaves no visible trace.

The fix is to derive the icon's look from `is_collect` in one place and call it at two moments: when the row is bound, and when a collect request succeeds. I am putting this in a small private method, `refreshGoodState`, so the bind path and the callback cannot drift apart. It sets `ivGood.setSelected(collected)`, where `collected` means `is_collect == 1`. That is the same test the existing flip expression uses to decide the item is currently collected.

I chose the selected state over swapping image resources. It needs no new drawables referenced from code. The layout's drawable can become a selector whenever the artwork exists, and until then nothing breaks.

The same method sets a content description, "已收藏" when collected and "收藏" otherwise. Screen readers then announce the state too, in the same language as the existing " 阅读" suffix.

The subtle part is the asynchronous callback. A RecyclerView holder is reused, so by the time a collect response arrives, this holder may have been rebound to a different comment whose news item has a different `is_collect`. Calling `refreshGoodState` blindly from the callback would paint the old item's state onto the new row.

I considered stashing the entity in `ivGood`'s view tag. A plain field is clearer and cannot collide with any other use of tags, so I am adding `mBoundNewsInfo`. The bind path assigns it right before the first refresh. The callback repaints only when `mBoundNewsInfo == newsInfoBean`, an identity check against the object the request was sent for. The entity flag is still flipped unconditionally, as it is now. So if the item is scrolled back into view later, the next bind reads the updated value and the icon is correct.

There are a few edge cases. When `bean` or its news info is null, `setData` still leaves the row as it was, including `mBoundNewsInfo`. That matches the documented behaviour for such rows. A failed request, meaning a null entity or a non-zero code, changes neither the flag nor the icon, so the icon keeps showing the state the server still holds. Delete mode does not touch `ivGood`, so the icon's styling is independent of the checkbox logic. The field, the helper and the selected/description calls are all private to the holder. Callers elsewhere construct it with `(v, this)` or hold it as a field, and neither use is affected.

Take an item bound with `is_collect` 1. Today the icon shows its default look. With the new lines, `ivGood` is selected and described as "已收藏". The user taps it and the response has code 0. Today the flag becomes 0 and the screen is unchanged. Now the flag becomes 0 and, if the row still shows that item, `ivGood` is unselected and described as "收藏".

Take the same tap again, but suppose the user scrolls fast and the holder is rebound to an item with `is_collect` 0 before the response lands. The original entity's flag still flips. `mBoundNewsInfo` now points at the other item, so the identity check fails and the row keeps the correct unselected state for what it shows.

A test should bind a row with `is_collect` 1 and assert that `ivGood.isSelected()` is true. It should then simulate a code-0 callback and assert that the icon becomes unselected. Finally it should rebind the holder to a second entity before delivering a callback for the first, and assert that the icon reflects only the second entity.

@@ -71,6 +71,11 @@
      * Supplied by the owner and dereferenced on every bind and click, so it must not be null.
      */
     private UserCenterCollectionAdapter mCollectAdapter;
+    /**
+     * The news item this row currently shows; a collect response only repaints the good icon
+     * while the row is still bound to the news item the request was sent for.
+     */
+    private UserCommentEntity.CommentListBean.NewsInfoBean mBoundNewsInfo;
 
     public UserComentViewHolder(View itemView, UserCenterCollectionAdapter collectAdapter) {
         super(itemView);
@@ -111,6 +116,9 @@
                     TextUtil.setText(tvDay, StringUtil.changeTenThousand(newsInfoBean.getPlay_num()) + " 阅读");
                 }
                 tvHour.setVisibility(View.GONE);
+                // The good icon mirrors is_collect from the moment the row is bound.
+                mBoundNewsInfo = newsInfoBean;
+                refreshGoodState(newsInfoBean);
                 ivGood.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,6 +131,11 @@
                                     public void getData(BaseEntity entity) {
                                         if (null != entity && entity.getCode() == 0) {
                                             newsInfoBean.setIs_collect(1 == newsInfoBean.getIs_collect() ? 0 : 1);
+                                            // The row may have been recycled for another item by
+                                            // now; only repaint while it still shows this one.
+                                            if (mBoundNewsInfo == newsInfoBean) {
+                                                refreshGoodState(newsInfoBean);
+                                            }
                                         }
                                     }
                                 });
@@ -173,4 +186,15 @@
         }
     }
 
+    /**
+     * Shows the collected state on the good icon: it is selected, so a selector drawable can
+     * style it, while is_collect is 1, and its content description names the state for screen
+     * readers.
+     */
+    private void refreshGoodState(UserCommentEntity.CommentListBean.NewsInfoBean newsInfoBean) {
+        boolean collected = 1 == newsInfoBean.getIs_collect();
+        ivGood.setSelected(collected);
+        ivGood.setContentDescription(collected ? "已收藏" : "收藏");
+    }
+
 }
